When the error object carried by onError cannot be written into the parcel by the service, or cannot be read back by the client, the failure surfaces as a bare parcel exception. Nothing in it says it came from this callback's onError. Both failures should name the callback and the call so they can be traced.

The onError call moves an AsusSensorError across the process boundary in two steps. The Proxy writes a presence flag of 1 and then calls error.writeToParcel. The Stub reads the flag, and if it is nonzero it calls AsusSensorError.CREATOR.createFromParcel. Neither step guards its marshalling. If writeToParcel throws, the RuntimeException escapes Proxy.onError with only the parcelable's own message. If the flag is 1 but the data that follows is truncated or malformed, createFromParcel throws out of onTransact. Because the call is one-way, that exception is probably only logged by the binder framework, and nothing in it names IAsusSensingCallback or onError. The client never receives the error and the log does not point at this interface.

I wrap only the marshalling call on each side. Each failure is rethrown as an IllegalArgumentException whose message names the interface and onError, with the original exception kept as the cause. I leave enforceInterface, the transact call and the onError(error) dispatch outside the try blocks. An exception thrown by the client's own onError is a different failure and must not be relabelled as a malformed payload. Mapping a bad payload to onError(null) is not an option either, because the existing comment gives null a meaning: the flag was 0 and no error object was sent.

On the sending side, the finally block still recycles the parcel, and transact is still never reached when the write fails, as it is today. The presence-flag protocol and transaction codes stay as they are. onSuccess carries no payload and needs nothing. A test should give the Stub a parcel with the token, a flag of 1 and no following bytes. It should check that onTransact throws an IllegalArgumentException whose message contains the descriptor and ".onError" and whose cause is the original parcel exception.

For example, take a parcel that holds the flag 1 and then ends. Today onTransact throws whatever runtime exception the parcel read raises, with no mention of the callback. With the new lines it throws "Malformed AsusSensorError in com.teltario.sensorapi.service.IAsusSensingCallback.onError transaction" with that exception as the cause. A flag of 0 still delivers onError(null).

@@ -55,9 +55,16 @@
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     // A nonzero presence flag means an error object follows; 0 delivers
-                    // onError(null).
+                    // onError(null). A payload that cannot be read is reported against this
+                    // transaction instead of surfacing as a bare parcel exception.
                     if (data.readInt() != 0) {
-                        error = AsusSensorError.CREATOR.createFromParcel(data);
+                        try {
+                            error = AsusSensorError.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Malformed AsusSensorError in " + DESCRIPTOR
+                                            + ".onError transaction", e);
+                        }
                     }
                     onError(error);
                     return true;
@@ -90,7 +97,15 @@
                     data.writeInterfaceToken("com.teltario.sensorapi.service.IAsusSensingCallback");
                     if (error != null) {
                         data.writeInt(1);
-                        error.writeToParcel(data, 0);
+                        // A failed write aborts the call before transact; name the callback so
+                        // the failure can be traced.
+                        try {
+                            error.writeToParcel(data, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Cannot marshal AsusSensorError for "
+                                            + getInterfaceDescriptor() + ".onError", e);
+                        }
                     } else {
                         data.writeInt(0);
                     }
